The page-call runner repeats itself in ways that make it easy to get wrong. Both result handlers of the page callback do the same bookkeeping and differ only in a word. The main loop tests execute's answer twice. It also reads the callback's answered flag separately after waiting, which makes the rule for which calls are still owed hard to follow among the reading and dispatching. I want this tidied so that each concern is stated once. The printed output, the waits and the order of everything the runner does must stay exactly as they are today.

Today the page callback overrides success and error with nearly identical bodies. Each calls the super method, then sets result to a prefix joined with the message, then sets answered to true. Only the prefix text differs, "success " or "error ". The order of those two assignments matters. Both fields are volatile, and the test thread polls answered in await. Writing result before answered means that once the poller sees answered as true, it also sees the result that goes with it. Having that ordering written out twice means a later change to one handler could quietly break it in the other.

I plan to give the callback one private method that takes the outcome word and the message. It builds the result as the word, a space and the message, then sets answered last. Each handler keeps its super call and hands its word to the shared method. A message like {"a":1} still gives the result success {"a":1} or error {"a":1}, because "success" plus " " plus the message is the same string as "success " plus the message. The ordering rule then lives in one place, and I'll say so in the method's doc comment.

The second weakness is in the branch of the loop that handles page calls. It creates a callback and calls execute with the action and either the args or "[]". It prints "answered: " with the boolean, and waits 3000 ms only when that boolean is true. Then it tests the boolean again, together with the HttpGet check and a fresh read of callback.answered, to decide whether to add the callback to owed. The condition is split across two statements, and the second repeats the first.

I'll make await return whether an answer arrived. Its loop already stops either when answered turns true or when the time runs out, so returning answered at the end fits naturally. The comment that says a timeout returns silently, leaving answered false, has to become a statement of what the return value means. The final loop over owed calls await(40000) and can simply ignore the value. With a boolean from await, the owed test becomes one short-circuit condition: answer, then not await(3000), then the action is HttpGet. The wait still happens only when execute said true, as before. The HttpGet check still comes after the wait, and the timing of each step is unchanged.

I'm moving that page-call work out of the loop into a private static helper. It takes the controller, the action and the args text. It returns the callback when an HttpGet is still owed and null otherwise, and the loop adds any non-null result to owed. The loop then reads as a plain dispatch over back, push and everything else, and the rule for what is owed sits in one small method. I considered turning the if/else chain into a string switch instead. That would reshape the loop without removing any repetition, and the file consistently uses if/else, so I'm keeping the chain.

One behaviour difference needs a look. The old code reads answered a second time after await has returned. If an HttpGet answer lands in that tiny gap, the old code would not add the callback to owed. The new code would add it, and the final await(40000) would then return immediately because answered is already true. Nothing printed changes, so the difference doesn't matter.

Two examples show the output is the same. Take a call whose execute returns false: both versions print "answered: false", skip the wait and owe nothing. Take an HttpGet that returns true but gets no result within 3000 ms: both versions print "answered: true", wait the 3000 ms, and put the callback on owed for the long final wait. The "requested orientation:" line follows exactly as before. The empty-args rule is unchanged: a line with no args still sends the text "[]", which the helper turns into the JSONArray.

The helper declares throws Exception, because execute and the JSONArray constructor can throw and the loop already runs inside a method declaring the same. To pin the refactor down, a run over a file mixing a failing action, a quick action, a slow HttpGet, back and push lines should print the same lines in the same order as before. The callback's result text should match for both success and error.

@@ -52,24 +52,33 @@
 		public void success(JSONObject message)
 		{
 			super.success(message);
-			result = "success " + message;
-			answered = true;
+			record("success", message);
 		}
 
 		@Override
 		public void error(JSONObject message)
 		{
 			super.error(message);
-			result = "error " + message;
+			record("error", message);
+		}
+
+		/**
+		 * Keeps the outcome and marks the call answered, setting answered last so that await never
+		 * sees an answer without its result.
+		 */
+		private void record(String outcome, JSONObject message)
+		{
+			result = outcome + " " + message;
 			answered = true;
 		}
 
-		void await(long millis) throws InterruptedException
+		boolean await(long millis) throws InterruptedException
 		{
-			// Polls every 50 ms until an answer arrives or the time runs out; a timeout returns
-			// silently, leaving answered false.
+			// Polls every 50 ms until an answer arrives or the time runs out; returns whether an
+			// answer arrived, so a timeout gives false.
 			for(long end = System.currentTimeMillis() + millis; !answered && System.currentTimeMillis() < end; )
 				Thread.sleep(50);
+			return answered;
 		}
 	}
 
@@ -102,14 +111,9 @@
 			}
 			else
 			{
-				PageCallback callback = new PageCallback();
 				// A line with no args sends an empty array.
-				boolean answer = controller.execute(parts[0], new JSONArray(parts.length > 1 ? parts[1] : "[]"), callback);
-				System.out.println("answered: " + answer);
-				if(answer)
-					callback.await(3000);
-				// Only HttpGet answers the page later, from a thread of its own.
-				if(answer && parts[0].equals("HttpGet") && !callback.answered)
+				PageCallback callback = call(controller, parts[0], parts.length > 1 ? parts[1] : "[]");
+				if(callback != null)
 					owed.add(callback);
 			}
 		}
@@ -119,4 +123,20 @@
 		// Shows the effect of any SetOrientation lines in the file.
 		System.out.println("requested orientation: " + activity.getRequestedOrientation());
 	}
+
+	/**
+	 * Sends one page call, prints execute's answer and waits a short while for a result. Returns
+	 * the callback if it is an HttpGet still to answer, so it can be waited for at the end, and
+	 * null otherwise.
+	 */
+	private static PageCallback call(DeviceControllerImp controller, String action, String args) throws Exception
+	{
+		PageCallback callback = new PageCallback();
+		boolean answer = controller.execute(action, new JSONArray(args), callback);
+		System.out.println("answered: " + answer);
+		// Only HttpGet answers the page later, from a thread of its own.
+		if(answer && !callback.await(3000) && action.equals("HttpGet"))
+			return callback;
+		return null;
+	}
 }
